The phone number on the lead details screen is display-only, so calling a lead means remembering or retyping the number. Tapping the phone number row should open the device's dialer with that number filled in. Leads without a number should keep showing "-" and do nothing.

The phone row is a plain TextWithHeading call that receives a heading and a desc, where desc is contactNumber or "-" when that is null or empty. No click action is passed to it, so a user who wants to ring the lead has to carry the number over to the dialer by hand. Following up on a lead is a likely reason to open this screen, so the row itself should lead there.

I wrap the row in a full-width clickable Column instead of passing TextWithHeading a new argument, because that composable lives elsewhere and other rows use it too. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission and leaves the final tap to the user. I build the address with Uri.fromParts, not by concatenating a string for Uri.parse, because a number may contain a "#", which Uri.parse would treat as the start of a fragment. I do not underline the number, since I still have to check whether TextWithHeading attaches anything else to that option.

With contactNumber "+1 555 0100", the row shows that text today and passes no action for a tap. Afterwards it shows the same text, and a tap starts the dialer with that number. With null or "", the row shows "-" before and after, and the click is disabled. The click is also disabled for a number made only of spaces, while its displayed text stays as it is now. A device such as a tablet may have no dialer, so I catch ActivityNotFoundException and log it, which keeps the tap from crashing the screen.

A clickable container also merges the heading and the value into one accessibility node, which suits a row with a single action. A UI test should pin down that a tap on a filled row sends an ACTION_DIAL intent with the tel scheme and the full number, "#" included, and that a row showing "-" sends none.

@@ -9,7 +9,10 @@
  */
 package com.zoho.backstage.myLeads.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
@@ -240,10 +243,24 @@
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_20)))
 
-                TextWithHeading(
-                    heading = stringResource(R.string.phone_number),
-                    desc = "${lead.leadInfo.contactNumber.orEmpty().ifEmpty { "-" }}"
-                )
+                // Tapping the row opens the dialer with the number filled in.
+                val contactNumber = lead.leadInfo.contactNumber.orEmpty()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = contactNumber.isNotBlank()) {
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                Log.w("MyLeadsViewLeadScreen", "No dialer available", e)
+                            }
+                        }
+                ) {
+                    TextWithHeading(
+                        heading = stringResource(R.string.phone_number),
+                        desc = contactNumber.ifEmpty { "-" }
+                    )
+                }
 
                 // Designation and company rows are added only when the view model says special
                 // fields should not be hidden.
